Every composition that reaches `toolCard` or `stack` builds objects whose values never change: the card's 16 dp corner shape, its 16 dp padding and the 12 dp spacing. `stack` also puts its three contents through temporary lists just to call them in order. These helpers run again whenever the surrounding screen recomposes, so this is steady garbage on the UI path for no benefit. Repeated compositions should stop allocating these things. Layout, colours, content order, public signatures and the moment at which the contents are converted must all stay exactly as they are.

`toolCard` and `stack` take a `composer` and run their body inside `compose(composer) { ... }`, so their code executes on every composition that reaches them, not once per screen. Anything constructed in that body is constructed again each time. That is fine for values that depend on the arguments or the theme, but several of the values here depend on neither.

In `toolCard` there are three of these. The `Surface` gets a new `RoundedCornerShape(16.dp)`, and the `Column` inside it gets a new `RealModifier.padding(16.dp)` and a new `Arrangement.spacedBy(12.dp)`. All three are built from literals. `stack` builds the same 12 dp arrangement for its own `Column`. I know that `UiComponents` calls `toolCard` for both the plain and the accent card, so a tools screen probably holds several of them, and each one repeats the work.

`stack` has a second cost. It wraps `first`, `second` and `third` in `listOf`, maps that list into another list of composables, and then walks the result with `forEach`. This means two lists with their backing arrays, plus the iterators, for a number of items that the signature fixes at three. The lists never leave the function and nothing about them varies, so they only serve as a short way to write the same conversion and the same call three times.

The shape, the padding modifier and the arrangement are immutable and hold no reference to a composer or a composition, so one instance can safely serve every card at once. I make them private properties of the object: `toolCardShape`, `toolCardPadding` and `contentSpacing`. The arrangement is shared between the two functions, because both space their children 12 dp apart. The cost moves to the initialisation of `Surfaces`, where it is paid once, even by a caller that only needs `surface`. Three small objects are a fair price for that.

I considered `remember` inside the `compose` block instead. It would avoid the repeated construction, but it would keep one instance per call site, take a slot in the composition for each value and check that slot every time. `remember` suits values that depend on keys or belong to one place in the composition, and these values do neither. A plain property is cheaper and easier to read.

A more ambitious step would be to remember the converted content, keyed on `content`, so that `Surface` could skip when nothing has changed. I leave that alone on purpose. Some callers are Java code, and a content object that stays the same instance may still read ordinary fields that Compose does not track. Today such content may run again simply because its parent does, and skipping it could leave stale text on the screen. That would be a change of behaviour and would need its own check of the callers. For the same reason the accent colour is still computed from `ThemeKt.ACCENT_COLOR` at composition time, since I should not assume here that it never changes.

For `stack` I convert the three contents into three local values and call them one after another in the `Column`. The `map` had one useful property, which is that the unchecked cast was written only once. To keep that, I put the conversion into a small private function, `plainBody`. `surface` performs exactly the same `content0` conversion and cast, so it uses `plainBody` too; otherwise the same suppressed cast would stand in two places. For `surface` this is neutral in cost and in result. `toolCard` keeps its own cast, because its content has a `ColumnScope` receiver and goes through `content1`.

Take `toolCard(null, false, content, composer)` composed ten times. The present lines build ten shapes, ten padding modifiers and ten arrangements, each equal to the one before. With the new lines those ten compositions use the same three objects. For `stack(a, b, c, composer)`, the present lines create an arrangement, two lists and their iterators on each call, and then run a, b and c in that order. The new lines run a, b and c in the same order with no list and no new arrangement.

The order of evaluation matters in one edge case. At present all three contents are converted before `compose` is entered, so a content that cannot be converted fails before the composer is touched, and an earlier argument fails ahead of a later one. Converting into `top`, `middle` and `bottom` above the `compose` call keeps both properties. Had I called `plainBody` inside the `Column`, a bad third argument would fail halfway through the composition. The number of children is fixed, so calling them by position also loses nothing that the loop offered.

A test should pin down what is drawn, not how many objects are allocated. It should check that a plain and an accent `toolCard` on the same screen both keep the 16 dp padding and the 12 dp gaps, which also exercises the shared instances. It should check that `stack` places its contents in argument order, 12 dp apart, and still does so after a recomposition. The saving itself is best confirmed with an allocation profile of a screen that recomposes often. I expect less garbage from it, and not fewer recompositions.

@@ -2,8 +2,11 @@
 
 import kotlin.Unit
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
@@ -21,13 +24,31 @@
  * same).
  */
 object Surfaces {
+    /*
+     * The fixed arguments of toolCard and stack. All three are immutable, so every composition
+     * shares one instance of each and builds none of its own.
+     */
+
+    /** The rounded corners of a toolCard. */
+    private val toolCardShape = RoundedCornerShape(16.dp)
+
+    /** The space between the edge of a toolCard and its content. */
+    private val toolCardPadding = RealModifier.padding(16.dp)
+
+    /** The space between neighbouring contents, in a toolCard and in a stack. */
+    private val contentSpacing = Arrangement.spacedBy(12.dp)
+
+    /** The content as a composable without receiver. */
+    @Suppress("UNCHECKED_CAST")
+    private fun plainBody(content: Any?): @Composable () -> Unit =
+        ComposableLambda.content0(content) as (@Composable () -> Unit)
+
     @JvmStatic
     fun surface(
         modifier: RealModifier?, shape: Any?, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
         border: Any?, content: Any?, composer: Any?, changed: Int, defaults: Int,
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val body = ComposableLambda.content0(content) as (@Composable () -> Unit)
+        val body = plainBody(content)
         compose(composer) {
             val surfaceColor = if (defaults and 4 != 0) androidx.compose.material3.MaterialTheme.colorScheme.surface else Color(color.toULong())
             Surface(
@@ -65,26 +86,30 @@
             val color = if (accent) ColorAlpha.color(ThemeKt.ACCENT_COLOR) else androidx.compose.material3.MaterialTheme.colorScheme.surface
             Surface(
                 modifier = LibraryModifier.real(modifier).fillMaxWidth(),
-                shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
+                shape = toolCardShape,
                 color = color,
                 contentColor = if (accent) Color.White else contentColorFor(color),
             ) {
-                androidx.compose.foundation.layout.Column(
-                    RealModifier.padding(16.dp),
-                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
-                ) { body() }
+                Column(modifier = toolCardPadding, verticalArrangement = contentSpacing) { body() }
             }
         }
     }
 
-    /** Contents (each a composable without receiver) one under the other, 12 dp apart. */
+    /**
+     * Contents (each a composable without receiver) one under the other, 12 dp apart. All three are
+     * converted before the composition starts, and called directly: a list of them would be built
+     * anew with every recomposition.
+     */
     @JvmStatic
     fun stack(first: Any?, second: Any?, third: Any?, composer: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val parts = listOf(first, second, third).map { ComposableLambda.content0(it) as (@Composable () -> Unit) }
+        val top = plainBody(first)
+        val middle = plainBody(second)
+        val bottom = plainBody(third)
         compose(composer) {
-            androidx.compose.foundation.layout.Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp)) {
-                parts.forEach { it() }
+            Column(verticalArrangement = contentSpacing) {
+                top()
+                middle()
+                bottom()
             }
         }
     }
